Leaving the homework form throws everything away without a word. A teacher who has picked a class and a deadline, typed the content and added attachments loses all of it by touching close or the back key, and has to start again. When the form holds changes that have not been dispatched, both ways out should ask first and leave only after confirmation. A form nobody has touched, including a freshly opened edit or copy, should still close at once, and so should the form after a successful save. What is sent to the server must not change.

At present onClose does one thing: it calls finish(). It never looks at what the form holds, so a form with a full page of homework content closes exactly as an empty one does. This class does not keep a draft on that path either, so whatever was typed is gone. The back key is not handled beside it, so it falls to the inherited behaviour, which probably finishes the screen as well.

The same onClose has a second role. When the setHwk answer carries a positive value, the success branch shows a toast and then calls onClose to leave. If I put a question into onClose and leave that call alone, a teacher who has just dispatched homework is asked whether to discard it. The success branch therefore has to call finish() directly, because by then there is nothing left to lose.

The central question is what counts as a change. A test for "any field is filled" is not good enough. A new homework starts with an assign date and time set by initData, and an edited or copied one starts with its name, content and attachments loaded. Both would look dirty the moment they open. I need to compare against the state the app itself produced, so the form has to be recorded at the points where the app finishes filling it.

There are two such points. The first is in initData, after the default assign date and time are set and before fetchClasses runs. The second is at the end of loadIntentData, after the attachments from the incoming homework have been added. The first record also covers a class list request that fails: the form then still holds only its defaults, and closing it asks nothing.

The second record goes after the catch block rather than inside the try. If loading stops halfway on an exception, the part that was filled in still came from the app and not from the teacher, so it belongs in the baseline. A blank "obj" returns before that line, which is what I want for a new homework, since anything already typed while the class list is on its way must keep counting as a change.

One alternative is a dirty flag set by listeners. It would need hooks in the date callback, both choice dialogs, two text fields, and the adding and removal of attachments, and it would also fire when the app fills the form. It also stays set when a teacher types a word and deletes it again. Comparing the whole form with its starting state avoids both problems and needs no hook in any field.

For the comparison I want the very fields that are sent. submitHomework already gathers them: the twelve picked values, hwk_name, hwk_cnt and the res_list array. A second hand-written list for the check could drift, and a field added later to the request would silently escape the warning. So I move that gathering into collectFormFields, which fills the object it is given, and let both submitHomework and the check use it.

The request itself stays as it is. The method name, the uuid for an edit and the status "01" are still put first by submitHomework, and collectFormFields then puts the same keys with the same values in the same order. Those three are left out of the comparison on purpose: none of them is something the teacher changes on this form, so they would add nothing to it.

The baseline has to be text and not a kept JSON object. The array in the collected object refers to the same resource objects that resourceList holds, so anything that alters a resource in place would alter a kept object too, and the difference would vanish. Turning the form into a string freezes it. The keys go into a fresh object in a fixed sequence each time, so two equal forms give equal strings.

Take a new homework opened on 20240501 at 0930. Its record has "assign_date" as "20240501", "assign_time" as "0930", every other field empty and an empty res_list. The teacher types "Page 12" as the name and touches close. Under the present lines finish() runs and the name is lost. Under the new lines hwk_name is "Page 12" against "", the strings differ, and the question appears; cancel keeps the form, confirm leaves it.

Now take an existing homework named "Essay" opened for editing and left alone. The record is made after loading, so hwk_name is "Essay" on both sides and the form closes at once, as it does today. If the teacher changes it to "Essay 2" the question appears, and if the text is put back to "Essay" it does not. An untouched copy behaves the same way, because nothing the teacher entered would be lost.

The stored assign time is a value in homeworkData and not the running clock, so a form left open for an hour does not turn dirty by itself. A save that fails leaves the record alone, so the teacher is still warned on leaving, which is right because the homework is not dispatched. One small gap remains: an attachment added to an edit or copy before its data is loaded becomes part of the baseline. I accept that, since the progress dialog normally covers the form during that time.

For the back key I override onBackPressed and call the inherited method when nothing has changed, so whatever the base class does there still happens. With changes it shows the same dialog as onClose. The dialog follows the confirm and cancel pattern with the existing notice, confirm and cancel strings, and it names the current mode through activityTitle. Its positive button calls finish() directly, because going through onClose would ask again.

A test should pin down both exits. An untouched new form, an untouched edit and an untouched copy each close without a question. A changed name, a picked class, a moved deadline, and an added or removed attachment each bring it up. Cancel keeps every value, confirm finishes, and a successful setHwk answer finishes with no question at all. I would also check that the body sent for both an insert and an update holds the same keys and values as before, since its assembly moves into the shared method.

@@ -3,7 +3,8 @@
  * attachments, and sends them as one insertHwk or updateHwk request. initData binds the views,
  * sets the default assign time and requests the class list. The getStc answer builds the class
  * choices, and only then is the form filled from the intent. homeworkData holds every picked value
- * under its request key and resourceList holds each attachment, and submitHomework reads both.
+ * under its request key and resourceList holds each attachment, and collectFormFields reads both,
+ * for submitHomework and for the check that warns before unsaved changes are left.
  * Saving goes through validateAndSave, which uploads local files one request each and lets
  * onSuccess count the answers until submitHomework can run.
  */
@@ -104,6 +105,11 @@
      * name so the answer updates the right entry.
      */
     private final List<JSONObject> resourceList = new ArrayList<>();
+    /**
+     * The form as describeForm gave it when the app last finished filling it; any other text now
+     * means the teacher has made changes that are not dispatched yet.
+     */
+    private String initialForm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +209,8 @@
                 // closes.
                 if (object != null && object.optInt("value") > 0) {
                     Toast.makeText(this, activityTitle + "成功", Toast.LENGTH_SHORT).show();
-                    onClose();
+                    // The homework is saved, so the screen closes without asking about changes.
+                    finish();
                 } else showMessageDialog(getString(R.string.error), activityTitle + "失敗");
             }
             default -> {
@@ -252,7 +259,32 @@
 
     @Override
     public void onClose() {
-        finish();
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as onClose.
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks before a changed form is left; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.notice)
+                .setMessage("尚未派發的內容將不會保留，是否離開" + activityTitle + "?")
+                .setCancelable(true)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void initData() {
@@ -280,6 +312,8 @@
         onDateSelected(DateTools.currentTimestamp(8), "assign_date");
         // The time is the last four characters of the 12-character timestamp.
         onDateSelected(DateTools.currentTimestamp(12).substring(8), "assign_time");
+        // The defaults above are not the teacher's changes, so they belong to the starting state.
+        initialForm = describeForm();
         // Runs last; its answer triggers loadIntentData.
         fetchClasses();
     }
@@ -324,6 +358,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever was loaded is the new starting state. A blank "obj" returns before this line, so
+        // a new homework keeps the state recorded in initData.
+        initialForm = describeForm();
+    }
+
+    /**
+     * Puts every field the teacher can change into target, under its request key.
+     */
+    private void collectFormFields(JSONObject target) throws JSONException {
+        for (String key : new String[]{"stc_uuid", "lcname", "lename", "scname", "sename", "clsno", "clsname",
+                "hwk_type", "assign_date", "assign_time", "deadline_date", "deadline_time"}) {
+            target.put(key, homeworkData.optString(key));
+        }
+        target.put("hwk_name", nameEdit.getText().toString());
+        target.put("hwk_cnt", contentEdit.getText().toString());
+        JSONArray resList = new JSONArray();
+        // Attachments go in list order, each with the content it holds at this moment.
+        for (JSONObject object : resourceList) resList.put(object);
+        target.put("res_list", resList);
+    }
+
+    /**
+     * Gives the form as text. Text is kept instead of the JSON object because the resource objects
+     * are shared with resourceList and can change later.
+     */
+    private String describeForm() {
+        JSONObject form = new JSONObject();
+        try {
+            collectFormFields(form);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return form.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeForm().equals(initialForm);
     }
 
     private void bindViews() {
@@ -465,17 +536,8 @@
             if (editing) postData.put("uuid", homeworkData.optString("uuid"));
             // Every save sends status "01".
             postData.put("status", "01");
-            for (String key : new String[]{"stc_uuid", "lcname", "lename", "scname", "sename", "clsno", "clsname",
-                    "hwk_type", "assign_date", "assign_time", "deadline_date", "deadline_time"}) {
-                postData.put(key, homeworkData.optString(key));
-            }
-            postData.put("hwk_name", nameEdit.getText().toString());
-            postData.put("hwk_cnt", contentEdit.getText().toString());
-            JSONArray resList = new JSONArray();
-            // Attachments go in list order, with uploaded files already holding their server
-            // paths.
-            for (JSONObject object : resourceList) resList.put(object);
-            postData.put("res_list", resList);
+            // Uploaded files already hold their server paths when the fields are collected here.
+            collectFormFields(postData);
             progressDialog.show();
             if (editing) {
                 new ClassBookApi(this).updateClassHomework("setHwk", session.getTargetUrlBase(), postData, session.getAccessToken());
